The video client does the same work in several copies. Both push paths repeat the timing set-up, the extra-data debug log and the sample recording. The byte path asks whether the frame size changed three times and builds and applies the capture config twice. The GL error check assembles one message up to twice per check. Copies like these drift apart when only one is touched. Each step should be written once, with everything observable unchanged: log texts and tags, the order of calls, when capture configs are applied, and the failure on a wrongly typed first extra.

The two push paths open with the same dozen lines. Each sets startTime to zero, overwrites it with the wall clock if sampleWindow is non-null, casts extras[0] to a Buffer when there is one, and writes a debug line with its capacity. Both then end with the same four lines that compute a duration and hand it to addSample. Nothing in either copy depends on whether the frame is a byte buffer or a texture, so the split has no purpose.

The null checks around the timing do no work either. The constructor assigns sampleWindow a new SlidingSampleWindow unconditionally, so the zero start value never survives to the end of a call. I can read the clock straight into startTime and pass the difference to addSample in one statement. That leaves one line at each end of each path, which is short enough that a timing helper would only add a name to look up.

The extra-data block is different, because it carries a rule as well as a log line. The cast of extras[0] runs whether or not debug logging is enabled, and it throws a ClassCastException for anything that is neither a Buffer nor null, before the client is even looked at. A tempting simplification is to move the cast inside the DebugLog3 check, since only the log uses the result. That would make a wrong argument fail only in debug sessions, so I keep the cast outside the check.

I therefore put that block in a private method, logExtraData, which both paths call right after reading the clock. The comment about the cast is attached to the byte path alone today, although the texture path has the same behaviour. As the method's own comment it covers both. The method takes the extras array as it is, so an empty array still leads to a null buffer and the text "null" in the log.

With values: when extras[0] is a ByteBuffer of capacity 16 and debug logging is on, both paths now log "Send rtc extra data 16" under logTag, and they still do through the shared method. When extras[0] is a String, the present lines throw at the cast, after startTime is read and before interactClient is read. The new lines throw at the same moment, one call deeper. No sample is recorded in either case, because the tail is never reached.

The second cluster is in the byte path, around a change of frame size. The comparison of lastWidth and lastHeight with the incoming width and height is written out three times: once for the client-mix case, once for the anchor case, and once in the branch that announces a resolution change. All three ask the same question about the same frame, and a reader has to compare them term by term to be sure of that. I compute it once as sizeChanged, before anything stores the new size.

Moving the evaluation earlier deserves a check. Between the first comparison and the last, these lines only read the session's settings, call isAnchorNet and setVideoCaptureConfig and write log lines, and none of these should touch the publisher's stored size. The assignment to lastWidth and lastHeight that does happen sits in the branch for a stored size of zero, and the else-if is not reached once that branch is taken. So a single value gives each of the three places the answer it gets today. A concurrent writer to those fields could be seen differently, but frames are probably delivered by one thread, and the present code gives no protection against that anyway.

The bodies of the two capture-config cases are also the same apart from the log prefix. Each builds a VideoCaptureConfig from the width, the height and the frame rate in the session's client config, sets it on rtcVideo, and logs it under "ClientImpl". I move that into applyCaptureConfig, which takes the session, the size and the prefix. It needs nothing from the instance, so it is static.

It is tempting to go further and join the two conditions with an or, applying the config once. I decide against that. Today, when both conditions hold, the engine receives two calls and the log shows two lines, and the existing comment says outright that both can apply. The second call is probably redundant, but whether the engine treats it so would have to be checked, and dropping it would change behaviour under the name of a tidy-up. Both checks stay separate, nested under the one sizeChanged test, in the same order.

Take a stored size of 640 by 480 and an incoming frame of 1280 by 720, with both conditions true. The present lines set a 1280 by 720 config, log the "RtcClientMixUseOriginStream, setVideoCaptureConfig: " line, set an equal config again, log the "AnchorNet, setVideoCaptureConfig1: " line, and then enter the resolution-change branch. The new lines produce the same sequence from one comparison. For a first frame, with the stored size still 0, sizeChanged is true, the configs are applied, and the first branch records the size without an event. For an unchanged size nothing in this stretch happens: isAnchorNet is not consulted there today, and it still is not.

The third copy is in the GL error check. The text "rtc opengl error:" followed by errorMessage is assembled for the local error log, and then assembled again in whichever of the two latch branches sends it on. With errorMessage equal to ", error code:1282" and no error caught before, the present lines build "rtc opengl error:, error code:1282" twice and pass it to ioe and then to logKibana. The new lines build it once as errorLog and pass that string to both. The latches stay as they are, so which checks reach logKibana does not move.

I leave the two latch branches separate even though their logging calls become identical. They set different flags, and merging them would need a combined condition that is harder to follow than the repeated line. The comment above the capture-config checks does need new wording, because it speaks of both checks running before the stored size is updated, while there is now one comparison that feeds them.

Other code reaches this class by its type: ClientEventHandler takes client.videoClient into an InteractVideoClient variable. No public signature or field changes, and the two new methods are private, so nothing outside has to follow. The Buffer and VideoCaptureConfig types stay in use, so the imports stand as they are.

Tests should pin the behaviour that this kind of clean-up could easily disturb. A non-Buffer first extra must throw on both paths with debug logging off. A size change with both conditions true must give two setVideoCaptureConfig calls in the present order, and a repeated size must give none. A first frame must apply the config without announcing a resolution change. One call on each path, with no client set, should add exactly one sample to the window.

@@ -68,6 +68,28 @@
     public InteractVideoClient() {
         this.logTag = "InteractVideoClient";
         this.sampleWindow = new SlidingSampleWindow();
+    }
+
+    /**
+     * Debug-logs the capacity of the external data in extras[0]. When present, extras[0] must be a
+     * Buffer or null, or the cast throws before anything is published, even with logging off.
+     */
+    private void logExtraData(Object[] extras) {
+        Buffer requestBuffer = extras.length >= 1 ? (Buffer) extras[0] : null;
+        if (DebugLog3.isEnabled()) {
+            AVLog.i(this.logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Send rtc extra data ").append(requestBuffer == null ? "null" : requestBuffer.capacity())));
+        }
+    }
+
+    /**
+     * Sets the capture config to the given size at the session's configured frame rate and logs it
+     * after logPrefix.
+     */
+    private static void applyCaptureConfig(RtcInteractSession session, int width, int height, String logPrefix) {
+        VideoCaptureConfig captureConfig = new VideoCaptureConfig(width, height, session.clientConfig.videoConfig.frameRate);
+        session.rtcVideo.setVideoCaptureConfig(captureConfig);
+        AVLog.iow("ClientImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append(logPrefix).append(captureConfig.toString())));
     }
 
     /**
@@ -104,13 +126,14 @@
 
         // An empty message means no error was read in this check.
         if (!TextUtils.isEmpty(errorMessage)) {
-            AVLog.ioe("GLUtil", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("rtc opengl error:").append(errorMessage)));
+            String errorLog = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("rtc opengl error:").append(errorMessage));
+            AVLog.ioe("GLUtil", errorLog);
             if (!this.hasCatchedGlContextError) {
                 this.hasCatchedGlContextError = true;
-                AVLog.logKibana(6, this.logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("rtc opengl error:").append(errorMessage)), null);
+                AVLog.logKibana(6, this.logTag, errorLog, null);
             } else if (foundInvalidOperation && !this.hasCatchedGlInvalidOperation) {
                 this.hasCatchedGlInvalidOperation = true;
-                AVLog.logKibana(6, this.logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("rtc opengl error:").append(errorMessage)), null);
+                AVLog.logKibana(6, this.logTag, errorLog, null);
             }
         }
 
@@ -137,19 +160,8 @@
      */
     @Override
     public final void pushFrame(ByteBuffer data, int width, int height, long timestampNs, Object... extras) {
-        long startTime = 0L;
-        if (this.sampleWindow != null) {
-            startTime = System.currentTimeMillis();
-        }
-        Buffer requestBuffer = null;
-        // extras[0], when present, must be a Buffer or null, or this cast throws before anything
-        // is published.
-        if (extras.length >= 1) {
-            requestBuffer = (Buffer) extras[0];
-        }
-        if (DebugLog3.isEnabled()) {
-            AVLog.i(this.logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Send rtc extra data ").append(requestBuffer == null ? "null" : requestBuffer.capacity())));
-        }
+        long startTime = System.currentTimeMillis();
+        logExtraData(extras);
         InteractClient client = this.interactClient;
         if (client != null && this.needPublishFrame) {
             long currentTimeMs = System.currentTimeMillis();
@@ -209,30 +221,25 @@
                 frame.setExternalDataInfo(extraData);
                 frame.setSupplementaryInfo(supplementaryInfo);
                 frame.setRotation(VideoRotation.VIDEO_ROTATION_0);
-                // Both capture-config checks run before lastWidth and lastHeight are updated, so
-                // they also fire on the first frame while the stored size is still 0. Both can
-                // apply to the same frame.
-                if (publisher.lastWidth != width || publisher.lastHeight != height) {
+                // Compared before lastWidth and lastHeight are updated, so this is also true on
+                // the first frame while the stored size is still 0.
+                boolean sizeChanged = publisher.lastWidth != width || publisher.lastHeight != height;
+                if (sizeChanged) {
+                    // Both capture-config cases can apply to the same frame.
                     RtcClientConfig config = session.clientConfig;
                     if (config.clientMixUseOriginStream && config.mixType == MixType.RTC_CLIENT_MIX) {
-                        VideoCaptureConfig captureConfig = new VideoCaptureConfig(width, height, config.videoConfig.frameRate);
-                        session.rtcVideo.setVideoCaptureConfig(captureConfig);
-                        AVLog.iow("ClientImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                                .append("RtcClientMixUseOriginStream, setVideoCaptureConfig: ").append(captureConfig.toString())));
-                    }
-                }
-                if ((publisher.lastWidth != width || publisher.lastHeight != height) && session.streamConfig.isAnchorNet()) {
-                    VideoCaptureConfig captureConfig = new VideoCaptureConfig(width, height, session.clientConfig.videoConfig.frameRate);
-                    session.rtcVideo.setVideoCaptureConfig(captureConfig);
-                    AVLog.iow("ClientImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                            .append("AnchorNet, setVideoCaptureConfig1: ").append(captureConfig.toString())));
+                        applyCaptureConfig(session, width, height, "RtcClientMixUseOriginStream, setVideoCaptureConfig: ");
+                    }
+                    if (session.streamConfig.isAnchorNet()) {
+                        applyCaptureConfig(session, width, height, "AnchorNet, setVideoCaptureConfig1: ");
+                    }
                 }
                 // A stored size of zero marks the first frame, which is recorded without a
                 // resolution-change event.
                 if (publisher.lastWidth == 0 || publisher.lastHeight == 0) {
                     publisher.lastWidth = width;
                     publisher.lastHeight = height;
-                } else if (publisher.lastWidth != width || publisher.lastHeight != height) {
+                } else if (sizeChanged) {
                     // A later size change fires event 22 with the new size and reports the old and
                     // new sizes to the push monitor before storing the new size.
                     ClientEventListener listener = session.eventListener;
@@ -278,10 +285,7 @@
             }
         }
         // The duration covers the whole call, dropped frames included.
-        if (this.sampleWindow != null) {
-            long duration = System.currentTimeMillis() - startTime;
-            this.sampleWindow.addSample(duration);
-        }
+        this.sampleWindow.addSample(System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -291,17 +295,8 @@
      */
     @Override
     public final void onTextureFrame(EGLContext rtcContext, int textureId, boolean bl2, ReferenceCounted referenceCounted, int width, int height, long timestampUs, float[] transformMatrix, long surfaceTimestamp, Object... extras) {
-        long startTime = 0L;
-        if (this.sampleWindow != null) {
-            startTime = System.currentTimeMillis();
-        }
-        Buffer requestBuffer = null;
-        if (extras.length >= 1) {
-            requestBuffer = (Buffer) extras[0];
-        }
-        if (DebugLog3.isEnabled()) {
-            AVLog.i(this.logTag, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Send rtc extra data ").append(requestBuffer == null ? "null" : requestBuffer.capacity())));
-        }
+        long startTime = System.currentTimeMillis();
+        logExtraData(extras);
         InteractClient client = this.interactClient;
         if (client != null && this.needPublishFrame) {
             long currentTimeMs = System.currentTimeMillis();
@@ -335,10 +330,7 @@
                 ((RtcVideoPublisher) client).session.lastError = errorMessage;
             }
         }
-        if (this.sampleWindow != null) {
-            long duration = System.currentTimeMillis() - startTime;
-            this.sampleWindow.addSample(duration);
-        }
+        this.sampleWindow.addSample(System.currentTimeMillis() - startTime);
     }
 
     /**
